In the HTML dialog, the link button appears whenever the label contains "https", but tapping it opens the whole label. If the label has other text around the link, the tap fails. The button should open only the https link, and stay hidden when there is none.

In `snackbarHtml`, the visibility check and the click handler disagree about what `label` is. The check accepts any label that contains the letters "https", while the handler passes the entire label to `Uri.parse`, which does not validate its input. A label that is exactly one link works. A label that is a sentence with a link in it shows a button whose intent carries a malformed address, and `startActivity` most likely throws `ActivityNotFoundException` because no app handles it.

I want both decisions to rest on one value, so I look up the link once and use the result for both the visibility and the intent data. Tightening the check to a prefix test would be smaller, but it would hide a usable link inside a sentence and would still accept a link followed by more words. Catching the exception in the handler would only leave a button that does nothing. Returning a nullable `Uri` keeps the handler simple, since `Intent` accepts null data and the button is hidden in that case anyway.

Take the label "Details: https://host/info." as an example. Today the button is visible and the handler parses the full text, so the scheme becomes "Details". With the new lookup, the handler gets https://host/info, because a trailing full stop or comma is dropped as sentence punctuation. The label "https is required" shows the button today and will hide it. A null label becomes the text "null" and keeps the button hidden, as now.

The link ends at whitespace, a double quote or an angle bracket, so an anchor tag with a double-quoted address also works. A caller that passes a link with an unescaped space will now get it cut at the space, so such links must be encoded. A closing parenthesis stays, because it can belong to the address. Tests should pin down a bare link, a link inside a sentence, a quoted link, the word "https" alone and a null label.

@@ -207,17 +207,18 @@
     val  txMessage =  dialog.findViewById<TextView>(R.id.textView80)
     val  imageClose =  dialog.findViewById<ImageView>(R.id.imageView47)
     val  btLinkOpen =  dialog.findViewById<Button>(R.id.btLinkOpen)
-    // The link button is shown only when the label holds an https link
-    if(label.toString().contains("https")){
+    // The link button is shown only when the label holds an https link. A null label becomes
+    // "null", which holds none.
+    val link = findHttpsLink(label.toString())
+    if(link != null){
         btLinkOpen.visibility = View.VISIBLE
     }else{
         btLinkOpen.visibility = View.GONE
     }
-    // The click parses the label as it stands. A null label becomes "null", but the check above
-    // has already hidden the button in that case.
+    // The click opens the link alone, without any text around it in the label.
     btLinkOpen.setOnClickListener {
         v.context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(label.toString())
+            data = link
         })
     }
 
@@ -242,6 +243,16 @@
 
 
 }
+
+/**
+ * Returns the first https link in the text, or null when there is none. Whitespace, a double quote
+ * or an angle bracket ends the link, and a trailing full stop or comma is not part of it.
+ */
+private fun findHttpsLink(text: String): Uri? {
+    val link = Regex("https://[^\\s\"<>]+").find(text)?.value ?: return null
+    return Uri.parse(link.trimEnd('.', ','))
+}
+
 // Extension forms of the dialogs above, as the screens call them.
 @JvmName("snackbarOf")
 fun View.snackbar(message: Any?, type: Int, callback: () -> Unit) = snackbar(this, message, type, callback)
